With port input selected, the clock divider settings page works out its "actual input" text by reading the channel number as an integer, whichever input source is chosen. A channel identifier that is not a plain number therefore raises NumberFormatException even for sources that only print the channel as it is, and for sources that have no text at all. The page should show its text, or stay empty, for those sources whatever the channel looks like. Sources that calculate a group and output number from the channel must keep their present results, and may still reject a non-numeric channel.

The info text comes from getInputSourceInfo. Once the input signal is known to be "selByPort", the method fetches the unit and channel as strings and immediately runs Integer.parseInt on the channel, before the switch on the source id is reached. So every source pays for the conversion, including those that never look at the integer. The Javadoc admits as much: a non-numeric channel throws NumberFormatException even for sources that use only the string form.

The integer matters in just two branches, "TAUD0ch1" and "TSG30ch1", which split the channel into a group number and an output number. The Javadoc makes clear that other sources take the channel as text, and a comment near the end of the switch says that any other source id leaves the info empty. For those, a failure to parse is a failure over a value nobody needs. That is the defect: the conversion sits at a point where its precondition does not apply to most of the paths behind it.

The consequence is larger than a wrong label. The selection listener on both input options exists to keep the label in step with them, so the exception comes out of a selection change, and probably also out of the first fill of the label when the page opens. A purely informative text should not be able to do that for a source whose text is perfectly well defined.

Take a channel identifier of "A" with "PortTAUD" selected. Under the present lines parseInt("A") throws before the switch is entered, so no text is produced. With the conversion moved, the switch is reached with channelNo still "A", and that branch can put the string into its template. An unrecognised source id with the same channel also throws today; afterwards it falls to the default branch and returns the empty string, as the comment there already promises.

The obvious alternative is to catch NumberFormatException around the early parse and carry on with some substitute number. I don't want that. A substitute such as 0 would make the two calculating sources print a believable but wrong output number, which is worse than an exception on a page where people choose hardware connections. Returning an empty text on failure would wrongly blank the sources that can print the string. Parsing only where the number is used needs no substitute at all.

That leaves where to parse. Writing parseInt into both calculating branches would work, but those branches are already the same arithmetic with different constants. One compares with 8, subtracts 8 and uses twice the offset plus one; the other compares with 6, subtracts 6 and uses the offset plus one. A small private method, fillGroupedSource, taking the template, the channel string, the channels per group and the step between outputs, holds the conversion once and makes it plain which sources depend on a numeric channel. The two branches then differ only in the values they pass.

The arithmetic has to come out identical. For "TAUD0ch1" and channel 10, the present else branch gives group 1 and (10 - 8) * 2 + 1, which is 5; the shared method sees 10 is not below 8, takes offset 2 and computes 2 * 2 + 1, again 5 in group 1. For "TSG30ch1" and channel 7, today's result is group 1 and output 2, and with six per group and a step of 1 the new calculation gives the same. The order of replacement, "#n" first and then "#m", also stays as it is.

I am deliberately keeping the two-group rule: everything from the boundary upwards goes to group 1, however high the channel is. It would be tempting to divide by the group size instead, but channel 12 under "TSG30ch1" would then move from group 1, output 7 to group 2, output 1. Whether such a channel can occur with that source still has to be checked against the device data, and it is a separate question from this one. A non-numeric channel with either calculating source still throws NumberFormatException, because there is no honest number to print.

A missing channel deserves a thought too. parseInt on null throws NumberFormatException today for every source; after the change an unrecognised source simply returns the empty text, while a source that inserts the channel string would probably fail on the null instead. I don't treat that as something to support here. The composite is created elsewhere with only a parent and a style, and that construction is unaffected, since everything that changes is private. The Javadoc sentence about parsing first becomes false, so it has to be rewritten to say which sources need a number.

A test should pin the boundaries as well as the repair: channels 7 and 8 for "TAUD0ch1" giving group 0 with 15 and group 1 with 1, and channels 5 and 6 for "TSG30ch1" giving group 0 with 6 and group 1 with 1. Beside those, a channel of "A" should produce text for "PortTAUD", the empty string for an unknown source, and NumberFormatException for the two calculating sources.

@@ -229,8 +229,9 @@
     /**
      * Returns "" unless the input signal is "selByPort". Otherwise it fills the message template
      * for the selected source with the unit (Level0) and channel (Level1) numbers, then inserts
-     * that text into textlblActualinput at "xxx". The channel is parsed first, so a non-numeric
-     * channel throws NumberFormatException even for sources that use only the string form.
+     * that text into textlblActualinput at "xxx". Only "TAUD0ch1" and "TSG30ch1" calculate with
+     * the channel, so only they need it to be numeric and throw NumberFormatException otherwise.
+     * The other sources use the channel in its string form or not at all.
      */
     private String getInputSourceInfo() {
         String info = "";
@@ -243,7 +244,6 @@
         String srcInfo = "";
         String unitNo = this.getAllocatable().getChannel(ChannelLevel.Level0);
         String channelNo = this.getAllocatable().getChannel(ChannelLevel.Level1);
-        int iChannelNo = Integer.parseInt(channelNo);
 
         switch (itemId) {
         case "PortTAUD":
@@ -251,13 +251,9 @@
             info = ClockDividerMessages.textlblActualinput.replace("xxx", srcInfo);
             break;
         case "TAUD0ch1":
-            // Channels 0 to 7 map to group 0 and higher channels to group 1, with #m = 2 × offset
-            // + 1. Channel 3 gives 0 and 7, and channel 10 gives 1 and 5.
-            if (iChannelNo < 8) {
-                srcInfo = ClockDividerMessages.textlblInputSourceGrp2.replace("#n", "0").replace("#m", Integer.toString(iChannelNo * 2 + 1));
-            } else {
-                srcInfo = ClockDividerMessages.textlblInputSourceGrp2.replace("#n", "1").replace("#m", Integer.toString((iChannelNo - 8) * 2 + 1));
-            }
+            // Eight channels per group, using every second output. Channel 3 gives 0 and 7, and
+            // channel 10 gives 1 and 5.
+            srcInfo = fillGroupedSource(ClockDividerMessages.textlblInputSourceGrp2, channelNo, 8, 2);
             info = ClockDividerMessages.textlblActualinput.replace("xxx", srcInfo);
             break;
         case "TAUD0ch0":
@@ -269,13 +265,9 @@
             info = ClockDividerMessages.textlblActualinput.replace("xxx", srcInfo);
             break;
         case "TSG30ch1":
-            // Channels below 6 map to group 0 and the rest to group 1, with #m = offset + 1.
-            // Channel 2 gives 0 and 3, and channel 7 gives 1 and 2.
-            if (iChannelNo < 6) {
-                srcInfo = ClockDividerMessages.textlblInputSourceGrp5.replace("#n", "0").replace("#m", Integer.toString(iChannelNo + 1));
-            } else {
-                srcInfo = ClockDividerMessages.textlblInputSourceGrp5.replace("#n", "1").replace("#m", Integer.toString((iChannelNo - 6) + 1));
-            }
+            // Six channels per group, using every output. Channel 2 gives 0 and 3, and channel 7
+            // gives 1 and 2.
+            srcInfo = fillGroupedSource(ClockDividerMessages.textlblInputSourceGrp5, channelNo, 6, 1);
             info = ClockDividerMessages.textlblActualinput.replace("xxx", srcInfo);
             break;
         // Any other source id leaves info empty.
@@ -284,6 +276,24 @@
         }
 
         return info;
+    }
+
+    /**
+     * Fills a template whose source is named by a group number (#n) and an output number (#m).
+     * Channels below channelsPerGroup belong to group 0 and all others to group 1. The output
+     * number is outputStep × offset within the group + 1. This is the only place that needs a
+     * numeric channel; any other channel throws NumberFormatException.
+     */
+    private String fillGroupedSource(String template, String channelNo, int channelsPerGroup, int outputStep) {
+        int offset = Integer.parseInt(channelNo);
+        String groupNo = "0";
+        if (offset >= channelsPerGroup) {
+            groupNo = "1";
+            offset -= channelsPerGroup;
+        }
+        String outputNo = Integer.toString(offset * outputStep + 1);
+
+        return template.replace("#n", groupNo).replace("#m", outputNo);
     }
 
     private void installListener() {
